GiftData.canShow does extra work on every call, even when the record is accepted: it assembles a diagnostic message and looks up the logged-in user twice. Make the accepting path cheap. Results must stay the same, and only rejected records need the log line.

canShow builds its log message before it decides anything. Java evaluates the arguments first, so the concatenation, with three comparisons and a user lookup, is paid whatever LogManager.d does with the text. The return expression then repeats those comparisons and asks UserMgr for the id again. The comment says the message exists so that a failed check shows which condition failed, so on an accepted record that work serves no stated purpose.

I therefore decide first, return true at once on a match, and reach the log call only on rejection. Keeping the message but sharing one looked-up id would save a call and still build a string every time. The condition moves into a private method that tests the record's own fields before it goes to UserMgr. All five conditions are joined with &&, so their order does not affect the result, provided the user id getter is a plain read, which it probably is.

Take a showing record with room 100, user 7 and gift 5, checked with canShow(100, 5) while user 7 is logged in. Today that costs one assembled message and two lookups and returns true; afterwards it costs one lookup and no message, and still returns true. If the same record is not showing, today's code makes two lookups before returning false. The new order stops at isShowing, so only the log line makes a lookup, and the message is unchanged.

The positive-id check has to survive: with a stored id of 0 and a current id of 0 the answer stays false. That rejection logs four true values, which is now distinctive because accepted records no longer log, so the comment should say so. The visible difference is the missing line on success. GiftData is Serializable, and a private method does not enter the default serialVersionUID, so that stays stable. Tests should pin one rejection per condition, the zero id included, and the accepting case.

@@ -31,9 +31,13 @@
      * current user id is also 0.
      */
     public boolean canShow(long emceeId, int select) {
-        // Logs each comparison separately so a failed canShow shows which condition failed.
+        if (matches(emceeId, select)) {
+            return true;
+        }
+        // Only a rejected record is logged, each comparison separately, to show which condition
+        // failed. If all four print true, the stored user id was not positive.
         LogManager.d("GiftData","jsmith canShow roomId : " + (roomId == emceeId) + "      udbId : " + (userUdbId == UserMgr.getInstance().getUdbUserId()) + "      isShowing : " + isShowing + "      selectId : " + (giftId == select));
-        return roomId == emceeId && userUdbId == UserMgr.getInstance().getUdbUserId() && userUdbId > 0 && isShowing && giftId == select;
+        return false;
     }
 
     public long getRoomId() {
@@ -117,4 +121,14 @@
     public void setLand(boolean land) {
         isLand = land;
     }
+
+    // The record's own fields are checked first, so the logged-in user is looked up only when
+    // everything else already matches.
+    private boolean matches(long emceeId, int select) {
+        return roomId == emceeId
+                && giftId == select
+                && isShowing
+                && userUdbId > 0
+                && userUdbId == UserMgr.getInstance().getUdbUserId();
+    }
 }
